The mapper that turns a BuiltInLocalizedException into a response repeats itself. It checks for and casts to the 422 exception in two methods, looks up the session locale separately for the response language and for the message, and writes out the same "only when not empty" step for the user code and the details. The two schema path keys are handled by twin branches. Each rule should be stated once, so that a later change to the error body cannot be applied in one place and missed in another. Responses must stay exactly as they are: same keys, order, values, language and report handling.

The body this class produces has two shapes. Either a BuiltInUnprocessableEntityException carries a report DTO and that object becomes the whole entity, or the entity is a map with code and a one-element errors list. Nothing about that is wrong, but the way it is assembled states several decisions twice, and those pairs have to be kept in step by hand.

The clearest pair is the check for BuiltInUnprocessableEntityException. createExceptionEntity tests for it and casts in order to look at the report, and createErrorDynamicMap tests for it and casts again in order to look at the user code. Both questions concern the same exception object within the same call. Whoever adds another 422-only property has to guess which of the two blocks it belongs to, and the error map builder needs to know about a subtype only because of one string.

The second pair is the locale. toResponse asks sessionContext for it to set the language, and the message line asks sessionContext again to format the text. A comment above the message line says that both use the same session locale, but the code only arranges that by making the same call twice. I would rather have one value read in toResponse and handed down, so that the agreement follows from the structure and the comment simply describes it.

The third pair is the emptiness rule. The user code and the details are both tested with StringUtils.isNotEmpty and then put under their key. The explanation that null or empty values are left out stands only beside the user code, although it applies equally to the details. A small private method taking the builder, the key and the value gives that rule one home and lets the explanation cover both fields. The path at the end has a similar shape: two branches put the same path and differ only in the key, so choosing the key first leaves a single put.

For the 422 check I considered two small accessors, one returning the report and one the user code, each accepting the general exception. That would make the calling code short, but each accessor would need its own instanceof and cast, which only moves the duplication. Passing the cast exception down as a nullable parameter is another option, yet the map builder would then still depend on the subtype and still need a null test around it. Handing down just the user code, null when the exception is of another type, is the smallest thing the builder needs.

The position of the user code read deserves care. Today, when a report is present, createExceptionEntity returns before createErrorDynamicMap is ever called, so getUserCode is not touched. I keep that by reading the user code inside the 422 block but after the report return. The report goes into a local variable, so it is fetched once, and the object that was tested for null is the object that is returned. Its declared type there can be plain Object, because the method already returns Object.

Take a 422 exception with no report, user code "E42", details "Value too long" and a schema node inside a table record. Under the present lines the error map receives userCode "E42", then message, then details "Value too long", then pathInRecord with the formatted path. Under the new lines the local user code is "E42", the shared method puts it, the message follows, the shared method puts the details, and the chosen key is pathInRecord. The entries and their order are identical, and a row index, if there is one, still comes before all of them.

Now take an exception that is not a BuiltInUnprocessableEntityException, with details equal to "" and a node for which isTableOccurrenceNode is false. At present the 422 block is skipped, the message is written, the empty details are dropped and the path goes under pathInDataset. Afterwards the user code stays null, so the shared method writes nothing for it, nor does it for the empty details, and the key resolves to pathInDataset. A 422 exception with an empty user code ends the same way as one with a null code, as it does today.

The order of the puts matters more than it might seem, since ImmutableMap keeps insertion order and a serializer probably writes the keys in that order. I therefore leave the sequence alone and do not gather the two optional strings together, even though that would look tidier. The null test on the schema node also stays where it is. The message remains an unconditional put, because routing it through the emptiness rule would start dropping an empty message, and that would be a visible difference.

Only private members are affected. BuiltInServicesApplication registers the mapper by its class, and the class keeps its name, its public toResponse signature and its injected session context, so that registration needs nothing. The one new dependency is java.util.Locale for the parameter type. That fits the existing code, where the same getLocale result is accepted both by the JAX-RS language method and by formatMessage. The javadoc of the map builder should also say what its two extra arguments mean, in particular that the user code may be null.

I do not fold the row index into the shared method. It is an Integer tested against null, not a string tested for emptiness, so one method serving both would need a looser signature and a less exact rule. With a single use, its own short block reads better. For the same reason the path choice stays inline and does not get a method of its own: once the key is picked by a conditional expression there is nothing left to share.

A test should pin the body rather than the structure. Useful cases are a 422 exception with a report, where the entity is that very object; a 422 exception without one, both with and without a user code; another exception type with empty details; and one node of each kind for the path key. Comparing the key sequence as well as the contents would guard the order. One more case with a non-default session locale should confirm that the response language and the message text agree.

@@ -14,6 +14,7 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.Context;
@@ -41,38 +42,53 @@
   @Override
   public Response toResponse(BuiltInLocalizedException aBuiltInLocalizedException)
   {
+    // Read once, so that the response language and the error message always agree.
+    final Locale locale = sessionContext.getLocale();
+
     // Response.fromResponse copies the status and headers of the exception's response, and only
     // the language and entity are replaced.
     return Response.fromResponse(aBuiltInLocalizedException.getResponse())
-      .language(sessionContext.getLocale())
-      .entity(createExceptionEntity(aBuiltInLocalizedException))
+      .language(locale)
+      .entity(createExceptionEntity(aBuiltInLocalizedException, locale))
       .build();
   }
 
-  private Object createExceptionEntity(BuiltInLocalizedException aBuiltInLocalizedException)
+  private Object createExceptionEntity(
+    BuiltInLocalizedException aBuiltInLocalizedException,
+    Locale aLocale)
   {
+    // Only a 422 exception carries a user code, so it stays null for every other exception.
+    String userCode = null;
     if(aBuiltInLocalizedException instanceof BuiltInUnprocessableEntityException)
     {
       BuiltInUnprocessableEntityException ueException = (BuiltInUnprocessableEntityException) aBuiltInLocalizedException;
-      if(ueException.getReportDTO() != null)
+      final Object reportDTO = ueException.getReportDTO();
+      if(reportDTO != null)
       {
         // A report replaces the standard body entirely, so no code or errors keys are written in
         // that case.
-        return ueException.getReportDTO();
+        return reportDTO;
       }
+      userCode = ueException.getUserCode();
     }
     // The status is repeated in the body under code, and errors always holds exactly one entry for
     // this exception.
     return ImmutableMap.builder()
       .put("code", aBuiltInLocalizedException.getStatus())
-      .put("errors", Collections.singletonList(createErrorDynamicMap(aBuiltInLocalizedException)))
+      .put("errors", Collections.singletonList(createErrorDynamicMap(aBuiltInLocalizedException, userCode, aLocale)))
       .build();
   }
 
   /**
    * Builds the error map with content from the specified BuiltInLocalizedException.
+   *
+   * @param aUserCode the user code of the exception, or null if it has none.
+   * @param aLocale the locale in which the message is formatted.
    */
-  private Map<String, Object> createErrorDynamicMap(BuiltInLocalizedException aBuiltInLocalizedException)
+  private Map<String, Object> createErrorDynamicMap(
+    BuiltInLocalizedException aBuiltInLocalizedException,
+    String aUserCode,
+    Locale aLocale)
   {
     ImmutableMap.Builder<String, Object> errorObject = ImmutableMap.builder();
 
@@ -82,39 +98,37 @@
       // if for batch request then add rowIndex
       errorObject.put("rowIndex", reqRowIndex);
     }
-    if(aBuiltInLocalizedException instanceof BuiltInUnprocessableEntityException)
-    {
-      final BuiltInUnprocessableEntityException ueException = (BuiltInUnprocessableEntityException) aBuiltInLocalizedException;
-      // Null or empty user codes are left out rather than written as empty strings.
-      if(StringUtils.isNotEmpty(ueException.getUserCode()))
-      {
-        errorObject.put("userCode", ueException.getUserCode());
-      }
-    }
+    putIfNotEmpty(errorObject, "userCode", aUserCode);
 
     // The message is formatted in the same session locale used for the response language.
-    errorObject.put("message", aBuiltInLocalizedException.getUserMessage().formatMessage(sessionContext.getLocale()));
+    errorObject.put("message", aBuiltInLocalizedException.getUserMessage().formatMessage(aLocale));
 
-    String details = aBuiltInLocalizedException.getDetails();
-    if (StringUtils.isNotEmpty(details))
-    {
-      errorObject.put("details", details);
-    }
+    putIfNotEmpty(errorObject, "details", aBuiltInLocalizedException.getDetails());
     
     SchemaNode schemaNode = aBuiltInLocalizedException.getSchemaNode();
     if (schemaNode != null)
     {
       // The same formatted path goes under pathInRecord when the node lies inside a table record,
       // and under pathInDataset otherwise.
-      String path = schemaNode.getPathInAdaptation().format();
-      if (schemaNode.isTableOccurrenceNode())
-      {
-        errorObject.put("pathInRecord", path);
-      } else {
-        errorObject.put("pathInDataset", path);
-      }
+      final String pathKey = schemaNode.isTableOccurrenceNode() ? "pathInRecord" : "pathInDataset";
+      errorObject.put(pathKey, schemaNode.getPathInAdaptation().format());
     }
     
     return errorObject.build();
   }
+
+  /**
+   * Adds the value to the error map under the specified key. Null or empty values are left out
+   * rather than written as empty strings.
+   */
+  private static void putIfNotEmpty(
+    ImmutableMap.Builder<String, Object> anErrorObject,
+    String aKey,
+    String aValue)
+  {
+    if (StringUtils.isNotEmpty(aValue))
+    {
+      anErrorObject.put(aKey, aValue);
+    }
+  }
 }
